The constructor of ImportDispositionsWizard is hard to follow when it decides which steps the import dialog has. The rule that real-time sources get no schedule step is written out separately for the panels and for the transitions, so the two can drift apart. Panels are assigned inside nested call arguments, the opening panel comes from a nested conditional, and the smart mapping choice is buried in a long argument list. State the schedule rule once and make these choices readable. Panels, their order, the opening panel and the constructor's signature must stay as they are.

The constructor computes isRealTime from the allowed sources and then uses it for several different things. It negates it to decide whether a SchedulePanelDescriptor is registered, it passes it raw into Workflow, where it is negated again to decide whether the schedule transition exists, and it tests it once more inside the argument list of MappingPanelDescriptor. The fact that matters to the first two places is not really "is this real time" but "is there a schedule step", and that fact has no name anywhere.

That is the main weakness. If the condition for the schedule step ever gains a second clause, someone has to remember to change both the constructor and Workflow. Changing only one leaves either a panel with no transition out of it, or a transition from a panel that was never registered. Neither mistake would fail to compile, so the present arrangement relies on care alone.

I therefore want a local hasScheduleStep, set to the negation of isRealTime right where isRealTime is computed, and I want Workflow to receive that value instead of the raw flag. The constructor's block and the one in Workflow then test the same positive condition. isRealTime stays as a local because smart mapping still depends on it, and so does the dialog title according to the existing comment. That comment names only the schedule step and the title, so I extend it to cover mapping as well.

The second awkwardness is the way panels are registered. Three calls to registerWizardPanel contain an assignment whose right-hand side is itself a call to addValidator, so one line creates a descriptor, adds it as a validator, stores it and registers it. I prefer two statements: assign the result of addValidator, then register the variable. The evaluation order is the same, because the argument was already fully evaluated before registerWizardPanel ran. The comment explaining that addValidator returns the object it is given remains true and still earns its place.

A single helper that both validates and registers a descriptor is tempting, since the pair of calls repeats. It would need a parameter type that satisfies both addValidator and registerWizardPanel, and these lines name only the concrete descriptor classes. I would be guessing at a common supertype and its bounds to save very little, so I keep the two calls explicit.

The opening panel is currently chosen by one conditional expression nested in another, driven by which locals are null. I move that into a small private method, showEarliestPanel, written as an if, else-if, else chain over the same three descriptors. Null remains the signal that an optional panel was left out. I keep the check on the descriptors rather than on the flags, because it cannot then select a panel that was never created.

Another option is to call setCurrentPanelByDescriptor as soon as the first panel is registered, which would remove the choice altogether. I reject it because it would run before the remaining panels are registered, and the wizard probably looks at its state when a panel becomes current. Today the call comes after the SimpleConfigPanelDescriptor is registered and before setController, and I leave it exactly there.

The mapping panel has the least readable lines of all: an EnumSet.of call split over two lines, deep inside the seventh argument. I give it a private static method, createMappingPanel, where the options are a named local of type EnumSet of MappingPanelDescriptor.Options. For a real-time import the local holds SMART_MAPPING, and otherwise it is null. Null must stay null; an empty set might look tidier, but the descriptor could treat the two differently, and that would have to be checked first.

Take a scheduled import with multiCampaign true. Under the present lines isRealTime is false, so the schedule and campaigns descriptors are both created, the outer conditional picks the schedule one, and Workflow leads from the schedule ID to the campaigns ID. Under the new lines hasScheduleStep is true, the same two descriptors are created in the same order, the first branch shows the schedule panel, and the transition is identical. The mapping options are null before and after.

Now take a real-time import with multiCampaign false. At present isRealTime is true, both optional locals stay null, and the nested conditional falls through to the source descriptor, while the mapping panel gets a set containing SMART_MAPPING. With the new lines hasScheduleStep is false, the chain reaches its last branch and shows the same source descriptor, and createMappingPanel builds the same one-element set. If multiCampaign is true instead, the campaigns panel is shown first in both versions.

The public constructor keeps its parameters and their order, so CampaignItemNode and CampaignNode, which both construct this wizard, need no change. Workflow is a private nested class, which makes changing the meaning of its second parameter safe, but it is a trap worth respecting: the type is still boolean, so passing isRealTime by mistake would compile and invert the schedule transition. The call and the signature have to move together. I also reword the class comment on Workflow, so that it says the wizard tells it which optional steps exist.

A test should cover the four combinations of real-time and multiCampaign, and pin down which panel is current after construction: schedule for both non-real-time cases, campaigns for real-time with multiCampaign, and source for real-time without it. It should also check that the schedule step leads to campaigns or to source according to multiCampaign, and that smart mapping is requested only for real-time sources. Building the wizard involves a real dialog, so such a test probably needs a display or some manual checking.

@@ -52,40 +52,35 @@
 
 		LOG.entering("<init>", owner, dataModel, crmFields, allowedSources, dispositions, multiCampaign);
 
-		// Real-time status comes from the set of allowed sources, and it decides both the schedule
-		// step and the dialog title.
+		// Real-time status comes from the set of allowed sources. It decides the schedule step, smart
+		// mapping and the dialog title.
 		boolean isRealTime = DataSource.isRealTime(allowedSources);
+		// The only place that says when the schedule step exists; the panels and Workflow both use it.
+		boolean hasScheduleStep = !isRealTime;
 
 		ValidateableWizardController controller =
-			new ValidateableWizardController(this, new Workflow(dataModel, isRealTime, multiCampaign));
+			new ValidateableWizardController(this, new Workflow(dataModel, hasScheduleStep, multiCampaign));
 
 		SchedulePanelDescriptor schedulePanelDescriptor = null;
 		CampaignsPanelDescriptor campaignsPanelDescriptor = null;
 
-		if(!isRealTime) {
+		if(hasScheduleStep) {
 			// addValidator returns the descriptor it is given, so the same object is both
 			// registered and kept here for choosing the start panel.
-			registerWizardPanel(schedulePanelDescriptor = controller.addValidator(new SchedulePanelDescriptor(dataModel)));
+			schedulePanelDescriptor = controller.addValidator(new SchedulePanelDescriptor(dataModel));
+			registerWizardPanel(schedulePanelDescriptor);
 		}
 		if(multiCampaign) {
-			registerWizardPanel(campaignsPanelDescriptor = controller.addValidator(new CampaignsPanelDescriptor(dataModel)));
+			campaignsPanelDescriptor = controller.addValidator(new CampaignsPanelDescriptor(dataModel));
+			registerWizardPanel(campaignsPanelDescriptor);
 		}
-		SourcePanelDescriptor sourcePanelDescriptor;
-		registerWizardPanel(sourcePanelDescriptor = controller.addValidator(new SourcePanelDescriptor(dataModel, dataModel,
-		                                                                                                   allowedSources)));
-		// Smart mapping is enabled only for real-time imports; otherwise no options are passed.
-		registerWizardPanel(controller.addValidator(new MappingPanelDescriptor(dataModel, dataModel, dataModel,
-		                                                              ImportTarget.DISPOSITION, crmFields,
-		                                                              dispositions, (isRealTime?
-		                                                                                            EnumSet.of
-		                                                                                                (MappingPanelDescriptor.Options.SMART_MAPPING):
-		                                                                                            null))));
+		SourcePanelDescriptor sourcePanelDescriptor =
+			controller.addValidator(new SourcePanelDescriptor(dataModel, dataModel, allowedSources));
+		registerWizardPanel(sourcePanelDescriptor);
+		registerWizardPanel(controller.addValidator(createMappingPanel(dataModel, crmFields, dispositions, isRealTime)));
 		registerWizardPanel(controller.addValidator(new KeysPanelDescriptor(dataModel, crmFields)));
 		registerWizardPanel(new SimpleConfigPanelDescriptor(dataModel));
-		// The start panel is schedule, then campaigns, then source. For example, real-time with
-		// multiCampaign goes straight to the campaigns panel.
-		setCurrentPanelByDescriptor( (schedulePanelDescriptor != null ? schedulePanelDescriptor
-				: (campaignsPanelDescriptor != null ? campaignsPanelDescriptor : sourcePanelDescriptor )) );
+		showEarliestPanel(schedulePanelDescriptor, campaignsPanelDescriptor, sourcePanelDescriptor);
 
 		setController(controller);
 
@@ -103,16 +98,47 @@
 	}
 
 	/**
-	 * Declares the forward transitions between panel IDs; the same flags as the constructor decide
-	 * which steps exist.
+	 * Creates the mapping panel for dispositions. Smart mapping is enabled only for real-time
+	 * imports; otherwise no options are passed.
+	 */
+	private static MappingPanelDescriptor createMappingPanel(DataImportModel dataModel, Collection<String> crmFields,
+	                                                         Collection<String> dispositions, boolean isRealTime)
+	{
+		EnumSet<MappingPanelDescriptor.Options> options =
+			isRealTime ? EnumSet.of(MappingPanelDescriptor.Options.SMART_MAPPING) : null;
+
+		return new MappingPanelDescriptor(dataModel, dataModel, dataModel, ImportTarget.DISPOSITION, crmFields,
+		                                  dispositions, options);
+	}
+
+	/**
+	 * Shows the start panel: schedule, then campaigns, then source. The first two are null when
+	 * their step is left out, so real-time with multiCampaign goes straight to the campaigns panel.
+	 */
+	private void showEarliestPanel(SchedulePanelDescriptor schedulePanelDescriptor,
+	                               CampaignsPanelDescriptor campaignsPanelDescriptor,
+	                               SourcePanelDescriptor sourcePanelDescriptor)
+	{
+		if(schedulePanelDescriptor != null) {
+			setCurrentPanelByDescriptor(schedulePanelDescriptor);
+		} else if(campaignsPanelDescriptor != null) {
+			setCurrentPanelByDescriptor(campaignsPanelDescriptor);
+		} else {
+			setCurrentPanelByDescriptor(sourcePanelDescriptor);
+		}
+	}
+
+	/**
+	 * Declares the forward transitions between panel IDs; the wizard's constructor passes in which
+	 * of the optional steps exist.
 	 */
 	private static class Workflow extends SimpleWizardWorkflow<DataImportModel>
 	{
-		public Workflow(DataImportModel dataModel, boolean isRealTime, boolean multiCampaign)
+		public Workflow(DataImportModel dataModel, boolean hasScheduleStep, boolean multiCampaign)
 		{
 			super(dataModel);
 
-			if(!isRealTime) {
+			if(hasScheduleStep) {
 				// Schedule leads to campaigns when that step exists, otherwise straight to source.
 				registerStaticStep(SchedulePanelDescriptor.ID,
 				                   (multiCampaign?CampaignsPanelDescriptor.ID: SourcePanelDescriptor.ID));
